The transaction history binding exposes its SwipeRefreshLayout and RecyclerView as bare views and binds no state at all. Every caller has to push the refreshing spinner and the list adapter onto the views by hand, and the binding's pending-rebind machinery is never used for anything. The binding should hold the refresh state and the list adapter itself and apply them to the views when it rebinds. State that was never set must leave the views untouched, so the existing fragment code that drives the views directly keeps working.

Today the binding maps three views: the root LinearLayout, the SwipeRefreshLayout at slot 1 and the RecyclerView at slot 2. It exposes the last two as public fields. Its dirty tracking is a single value. `markDirty` stores 0x2 and requests a rebind, `executeBindings` reads the value and resets it to 0 without doing anything else, and `hasPendingBindings` reports whether the value is non-zero. The class pays for a rebind cycle that has nothing to apply. The fragment fills the list with `transactionList.setAdapter` and stops the spinner with `swipeRefresh.setRefreshing(false)`, so view state is scattered through caller code instead of living in the binding.

I want two pieces of bindable state: whether the list is refreshing, and which adapter feeds it. Each gets a setter and a getter. A setter stores the value, marks its own bit and requests a rebind. `executeBindings` then pushes the stored value onto the matching view. This follows the shape the class already has, a synchronized dirty value plus `requestRebind`, rather than adding listeners or exposing more view internals.

For the bits, refreshing takes 0x1 and the adapter takes 0x2. The "rebind everything" value that `markDirty` stores moves from 0x2 to 0x4, so it no longer collides with the adapter bit. In `executeBindings` the refreshing branch tests the mask 0x5, its own bit or the all bit, and the adapter branch tests 0x6. `hasPendingBindings` still just compares against 0, so it stays correct. Its comment describes only `markDirty`, and the class header comment describes only `markDirty` and the value 0x2, so both need rewording.

The main risk is the initial rebind. The constructor calls `markDirty`, so a rebind with the all bit set is pending from the start. The fragment then installs its adapter directly on the RecyclerView. If `executeBindings` pushed a null adapter or a default `false` on that first pass, it would wipe out what the fragment just set. So I treat null as "never set": a branch applies its value only when the stored value is non-null. That makes the feature strictly opt-in. A caller that never touches the new setters sees exactly today's behaviour, because `executeBindings` still only clears the flags for them. The consequence is that passing null to either setter does not clear the view, and the setter comments need to say so.

For refreshing I use a boxed `Boolean`, so null can mean unset. `setRefreshing` on the view takes a primitive, and the non-null check comes before the unboxing, so there is no NullPointerException. For the adapter I also skip the call when `transactionList.getAdapter()` already returns the same instance. A full rebind then does not reset the RecyclerView's scroll state and recycled views just because the fragment had already attached that adapter.

Thread-safety follows the existing pattern. Each setter assigns its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, as `markDirty` does. `executeBindings` copies the flags, the refreshing value and the adapter into locals inside the same synchronized block before resetting the flags. The view calls then run on a consistent snapshot, even if a setter races with the rebind. Setters OR their bit in instead of assigning, so a pending all bit is never downgraded to a single bit.

Here are two examples. Under the present lines, constructing the binding leaves the flags at 0x2. `executeBindings` sets them to 0 and the views are unchanged. The fragment then calls `setRefreshing(false)` on the view itself. Under the new lines, construction leaves the flags at 0x4 with both values null. `executeBindings` sees 0x4 & 0x5 and 0x4 & 0x6 both non-zero, finds both values null, touches nothing and resets to 0, which matches today. If a caller later invokes `setRefreshing(Boolean.TRUE)` on the binding, the flags become 0x1 and `hasPendingBindings` returns true. The next `executeBindings` tests 0x1 & 0x5, which is non-zero, and calls `swipeRefresh.setRefreshing(true)`. It tests 0x1 & 0x6, which is 0, so the adapter is not touched.

No public name changes. `transactionList`, `swipeRefresh`, `bind` and `markDirty` keep their signatures, and the new methods are purely additive. The constant `markDirty` stores is private state that nothing outside reads. Everything I need, `RecyclerView.Adapter` and `getAdapter`, comes from the RecyclerView class already imported.

A test should pin down several things. A fresh binding whose views were configured by hand keeps its adapter and spinner state after `executeBindings`. Setting refreshing applies exactly that value, and setting it marks the binding pending. A full rebind after both values are set reapplies both. The same adapter instance is not set a second time. A setter called after `markDirty` does not lose the full-rebind bit.

@@ -1,8 +1,10 @@
 /*
  * Binds the transaction history screen. It maps a root LinearLayout at slot 0, a
  * SwipeRefreshLayout at 1 and the transaction RecyclerView at 2, and exposes the last two for
- * callers to fill and refresh. No variables are bound, so only a pending flag is tracked:
- * markDirty sets 0x2 and requests a rebind, and executeBindings resets it to 0.
+ * callers to fill and refresh. Two variables can also be bound: the refreshing state (bit 0x1)
+ * and the list adapter (bit 0x2). markDirty sets 0x4, meaning rebind everything, and
+ * executeBindings applies every variable that has been set before resetting the flags to 0.
+ * A variable that was never set (or was set to null) leaves its view untouched.
  */
 package app.crypto.bitslice;
 
@@ -30,6 +32,8 @@
     }
 
     private long dirtyFlags = -1L;
+    private Boolean refreshing;
+    private RecyclerView.Adapter adapter;
 
     public TransactionHistoryBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,24 +57,65 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Null means "not bound": the SwipeRefreshLayout keeps whatever state it already has.
+    public void setRefreshing(Boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    // Null means "not bound": the RecyclerView keeps whatever adapter it already has.
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
     }
 
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean refreshing;
+        RecyclerView.Adapter adapter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            refreshing = this.refreshing;
+            adapter = this.adapter;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && refreshing != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && adapter != null && transactionList.getAdapter() != adapter) {
+            transactionList.setAdapter(adapter);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True only while a markDirty call has not yet been followed by executeBindings.
+        // True only while a markDirty or variable setter call has not yet been followed by
+        // executeBindings.
         synchronized (this) {
             return dirtyFlags != 0;
         }
